The service tiles adapter always shows every service in a group, so a long group fills the whole grid. Callers such as a home-page overview need to cap the tiles at a chosen number, counted from the start of the list, while the default keeps showing everything.

Today getItemCount returns zero for a null list and otherwise serviceList.size(). The list is held by reference, so the row count always matches the caller's list as it stands. No caller can ask for fewer rows. The only way to show a shorter grid is to hand the adapter a trimmed copy. That breaks the shared-reference behaviour the class relies on, because later changes to the original list would no longer show up.

I want a cap inside the adapter, applied in getItemCount. I considered capping in the constructor with an extra argument. I am not doing that, because ThreeServiceAdapter builds the adapter with the two-argument constructor and should keep compiling unchanged. A setter fits the existing setOnServiceItemClick style. The cap is stored in a field that defaults to 0, meaning no limit, so current callers see exactly what they see today. The setter calls notifyDataSetChanged so that a cap set after the adapter is attached takes effect at once.

The cap is compared with the list size on every call, not stored as a trimmed count. The list can still grow or shrink underneath the adapter. A value of zero or less means unlimited. A cap larger than the list has no effect. The null-list case still returns 0, so the constructor's comment stays true. onBindViewHolder only receives positions below getItemCount, so serviceList.get(position) stays in range with a cap, and the shown tiles are always the first ones in the list. No other code has to change.

A test should pin down these cases:
- A list of 12 services with no cap gives 12 rows, as now.
- The same list with a cap of 8 gives 8 rows, where today it would give 12.
- A list of 5 with a cap of 8 gives 5.
- A cap of -1 gives the full size.
- A null list with any cap gives 0.

@@ -31,6 +31,7 @@
     private Context mContext;
     private List<ThreeServiceResponse.DataBean.AppGroupsBean.ServiceListBean> serviceList;
     private Three2ServiceAdapter.ServiceItemClickInterFace serviceItemClickInterFace;
+    private int maxCount = 0;
 
     /**
      * No copy of the list is made, and a null list gives zero rows through getItemCount.
@@ -76,9 +77,22 @@
 
     }
 
+    /**
+     * Caps how many tiles are shown, counting from the start of the list; zero or less shows all.
+     * The cap is checked against the list's current size each time, so it never exceeds the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return serviceList == null ? 0 : serviceList.size();
+        if (serviceList == null) {
+            return 0;
+        }
+        int size = serviceList.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
